On API levels 26 and 27 this exception handler forwards throwables to the platform's uncaught-exception pre-handler. When that pre-handler cannot be obtained, the throwable is silently dropped. That happens when the getter is missing, is not public and static, or returns something that is not a handler. Apps on those levels then lose the crash with no trace.

Callers should be able to supply their own uncaught-exception handler that receives the throwable in exactly that situation. Code that constructs the handler without arguments must behave as it does today, and other API levels must stay untouched.

Today `handleException` does real work only when `Build.VERSION.SDK_INT` is 26 or 27. In that range it finds the static `getUncaughtExceptionPreHandler` getter on `Thread` on the first call and caches the `Method`, or null, in `_preHandler`. It then invokes the getter with a null receiver and passes the throwable on only if the result is a `Thread.UncaughtExceptionHandler`. In every other outcome the local `uncaughtExceptionHandler` stays null and the method returns without doing anything. The comment above the `instanceof` check says so: a null or non-handler return means the throwable is not forwarded anywhere.

That silent path is the gap. It is reached in several ways within the supported range. The lookup can throw, and the catch turns any `Throwable` into a cached null. The method can exist but not be both public and static. Or the getter can return null because no pre-handler has been installed. In each case the caller gets no signal and the throwable vanishes. A maintainer who wants crash reporting on these two API levels has no way to catch the throwable on its way out.

I want an optional fallback `Thread.UncaughtExceptionHandler` that the object holds. It should receive the throwable whenever the code would otherwise forward it to no handler. The natural place to supply it is the constructor, since the class is a context element built once and then installed. I keep the no-argument constructor and have it delegate with null, so existing construction sites compile and behave exactly as before. A new one-argument constructor stores the fallback in a final field. Because the field is final and set during construction, it needs no volatile access the way `_preHandler` does. I also add a small getter so tests and callers can check which fallback an instance carries.

The change inside `handleException` is small. Once the `instanceof` check fails, the local handler takes `_fallback` instead of staying null. The existing null check then calls `uncaughtException(Thread.currentThread(), throwable)` on whichever handler was chosen. With no fallback, `_fallback` is null and the flow is identical to today's. The comment on that branch becomes false, so I rewrite it to say the throwable goes to the fallback if one was given, or else nowhere. The class header comment also gets a sentence about the fallback.

I considered two other shapes. One is to use the fallback at every API level. The header states plainly that other levels do nothing, and that is this class's contract. Widening it would make the handler fire on API 28 and up, where the platform handles these throwables itself, and could report crashes twice. So the fallback applies only within 26..27, only when no pre-handler is available. The other is to fall back only when the reflective lookup fails. A getter that exists but returns null is just as silent, so the fallback should cover both.

There are edge cases. If the getter itself throws when invoked, `Method.invoke` raises `InvocationTargetException`. That exception still propagates out of `handleException` as the signature declares, and the fallback is not consulted, because that is a failure of the pre-handler rather than its absence. If the pre-handler is found and returns a real handler, that handler alone receives the throwable and the fallback is never called. That keeps the platform path primary. The cached null in `_preHandler` still prevents repeated lookups, so a fallback instance on a device without the getter does no reflection after the first call.

Here are two examples. On SDK_INT 26 where the getter is absent, the present lines cache null, set `invoke` to null, and return with the throwable dropped. With the new lines and a fallback passed to the constructor, that fallback's `uncaughtException` gets the current thread and the same throwable. Built with the no-argument constructor, the same device still drops it. On SDK_INT 28, both versions skip the whole body, and a supplied fallback is never touched.

Tests should cover these cases. With a fallback on a level in range and a getter that yields nothing, the fallback receives exactly the given throwable and the current thread. On a level outside 26..27, the fallback receives nothing. Where a real pre-handler is returned, the fallback is not called. The no-argument constructor should report a null fallback through the getter.

Nothing else in the file needs to change. The caching logic, the modifier checks and the API bounds stay as they are. The key passed to `super` is still `ExceptionHandlerKey.INSTANCE`, now reached from the new constructor, so the element registers under the same key as before.

@@ -4,6 +4,10 @@
  * call and cached in the volatile field, so later calls skip the lookup. The handler itself is
  * fetched fresh through the getter on every call. On any other API level handleException does
  * nothing.
+ *
+ * A fallback handler may be given to the constructor. On API levels 26 and 27, a throwable that
+ * cannot be forwarded, because the getter is missing or returns no handler, goes to that
+ * fallback instead of being dropped.
  */
 package app.lifecycle;
 
@@ -23,8 +27,27 @@
   // Holds 'this' until the pre-handler lookup has run, then the found Method or null.
   private volatile Object _preHandler = this;
 
+  // Receives the throwable on API 26 and 27 when no pre-handler is available; may be null.
+  private final Thread.UncaughtExceptionHandler _fallback;
+
   public PreHandlerExceptionHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that hands throwables to the given fallback on API 26 and 27 whenever the
+   * pre-handler cannot be obtained. A null fallback keeps the plain behaviour.
+   */
+  public PreHandlerExceptionHandler(final Thread.UncaughtExceptionHandler fallback) {
     super(ExceptionHandlerKey.INSTANCE);
+    this._fallback = fallback;
+  }
+
+  /**
+   * Returns the fallback handler given to the constructor, or null if there is none.
+   */
+  public final Thread.UncaughtExceptionHandler getFallback() {
+    return this._fallback;
   }
 
   @Override
@@ -62,9 +85,13 @@
         invoke = null;
       }
       Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-      // A null or non-handler return value means the throwable is not forwarded anywhere.
+      // A null or non-handler return value means the pre-handler is unavailable, so the
+      // throwable goes to the fallback, if one was given, or nowhere.
       if (invoke instanceof Thread.UncaughtExceptionHandler) {
         uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
+      }
+      else {
+        uncaughtExceptionHandler = this._fallback;
       }
       if (uncaughtExceptionHandler != null) {
         uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
